The filter list can only show thumbnails of the picture it was created with. When that picture changes while the list is open, the host has to build a new adapter and wire it up again. Let a host call `replaceSource(Bitmap)` on the existing adapter. All rows should then render from the new picture, the highlight should stay, and the listener should not be called. No thumbnail of the earlier picture may turn up afterwards. The earlier picture is left to the caller, not recycled. Releasing the adapter should likewise cancel every unfinished render, not only the latest.

The adapter ties itself to one picture when it is built. The constructor creates `processedBitmaps` with one slot per filter name and puts `sourceBitmap` in slot 0, and `sourceBitmap` is a private field. A host whose picture changes, say after a crop, therefore has nothing to call. FilterListFragment constructs the adapter with a preview bitmap and then sets the indicator image, the indicator container and the selected position, so starting over means repeating all of that.

What I want is a single public method, `replaceSource(Bitmap)`, that swaps the picture behind the same rows. The names, the listener, the indicator views and `selectedPosition` have nothing to do with which picture is shown, so they stay untouched. The thumbnails do depend on it, so the cache has to start over.

Assigning the field and emptying the cache is not enough, because rendering is asynchronous. A bind that finds no bitmap starts a `FilterTask`, and its result lands in `processedBitmaps[position]` whenever it finishes. Suppose picture A is the source, the task for row 3 is running, and the host switches to picture B. If I only swapped the field and the array, that task would still deliver its rendering of A into slot 3 of the new cache. A filled slot is shown as it is, so row 3 could go on showing A while its neighbours show B.

The present bookkeeping cannot prevent this. The field `task` keeps only the most recently started task, so if rows 1, 2 and 3 are bound in that order, `task` refers to the one for row 3 and the other two are out of reach. At release that is harmless, since `onPostExecute` finds a null cache and drops the bitmap. After a swap the cache is not null, so that safety net no longer catches anything.

So I replace the single field with `pendingTasks`, a list of every task that has not delivered yet. A bind records its task before executing it, `onPostExecute` takes the task out again, and `cancelPendingTasks` cancels whatever is left and clears the list. Recording comes before execution so that a task can never finish without being in the list to remove. Everything that touches the list runs on the main thread, so it needs no locking.

Cancelling is sufficient for correctness, not just a way to save work. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task has been cancelled, and it makes that decision on the main thread, the same thread `replaceSource` runs on. There is no window in which a task slips through after the cancel. A task still waiting on the serial executor never runs its background part at all, so the new picture does not queue behind renders nobody wants.

The alternative I considered is a counter that goes up with every swap, which each task compares on delivery. It would give the right thumbnails too, but queued tasks would need a second check to avoid useless rendering, and the counter would have to be safe to read from the background thread. Comparing bitmap references instead would fail when a host draws into its mutable bitmap and passes the same instance again. With cancellation that case simply works: the cache is emptied and every filtered row renders anew.

There is also a smaller trap in `doInBackground`. It reads the adapter's `sourceBitmap` field several times from the background thread, which becomes awkward once that field can change during a render: the null and recycled checks could look at A while the copy is made from B. I pass the source into the task's constructor and keep it in a final field, so one task works with one picture from start to finish. If that picture is recycled meanwhile, the same check as before still makes it return null.

Ownership needs a clear rule. Release recycles what is in the cache, and slot 0 is the source, so the bitmap passed last belongs to the adapter. For the replaced one I choose not to recycle. Cancelling with an interrupt does not necessarily stop pixel work that is already under way, and recycling a bitmap under a running render is asking for trouble. The method comment says so, and it warns the caller about recycling the earlier picture immediately.

The superseded thumbnails get the same treatment: I drop the old array and leave its bitmaps to the garbage collector. Row views keep holding them until the rebind that `notifyDataSetChanged` schedules, and a view that draws a recycled bitmap throws. Memory is given back a little later than with an explicit recycle, which I accept in exchange for never blanking or crashing a row.

In numbers, take the twelve built-in names with slots 0 to 4 filled from A and the render for row 5 under way. Today the only course is a new adapter. With `replaceSource(B)`, the task for row 5 is cancelled, a fresh array of twelve slots holds B in slot 0 and null in slots 1 to 11, and the rows are bound again. Each bound filter row shows plain B until its own rendering arrives, exactly as on first display, and a highlight on row 4 is still on row 4.

Release profits from the same list. Today, with renders for rows 1, 2 and 3 outstanding, it cancels only the one for row 3 and the other two run or start for nothing. With the list, all three are cancelled. What the host sees does not change, because those results were discarded anyway. The null check in `onPostExecute` costs nothing and stays. The comments that describe cancelling only the latest task would become false, so they change as well.

Two edge cases remain. After release the cache is null and there are no rows, so `replaceSource` returns at once and does not take over the bitmap it was given. Before that, a null picture behaves as it does at construction: slot 0 stays empty and the tasks return null. I also share the cache setup between the constructor and the new method through `startEmptyCache`, so the rule that slot 0 is the source itself is written once.

A test should bind a few rows, replace the source while their tasks are unfinished, let the background work drain, and check that every slot comes from the new picture. It should also check that the highlight stays, that the listener receives no call, that the earlier bitmap is not recycled, and that a later release recycles the new one. Passing the same instance twice deserves its own case, as does a release with several outstanding renders. Existing callers need no change, since the constructor and the other public methods keep their signatures.

@@ -3,9 +3,10 @@
  * source in a background AsyncTask, with the row position as the filter index. Results are cached
  * in processedBitmaps by position, and slot 0 holds the source itself, so a row renders once and
  * later binds reuse the result. A tap tells FilterApplyListener to apply the filter by index and
- * name, rather than handing over a bitmap, and then moves the highlight. release recycles every
- * cached bitmap and the source and cancels the latest task; a task that finishes afterwards sees
- * the null cache and drops its result.
+ * name, rather than handing over a bitmap, and then moves the highlight. replaceSource puts
+ * another picture behind the same rows: the cache starts over and the highlight stays. release
+ * recycles every cached bitmap and the source. Both cancel every task that has not delivered yet,
+ * so a thumbnail of a picture that is no longer the source never reaches the cache.
  */
 package com.brinelin.imageeditlibrary.editimage.filter.adapter;
 
@@ -30,6 +31,9 @@
 import com.brinelin.imageeditlibrary.editimage.fliter.FilterApplyListener;
 import com.brinelin.imageeditlibrary.editimage.fliter.PhotoProcessing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessedFilterAdapter extends RecyclerView.Adapter<ProcessedFilterAdapter.ItemViewHolder> implements Releasable {
     public ImageView indicatorImage;
     public FrameLayout indicatorContainer;
@@ -44,12 +48,17 @@
      * result.
      */
     private Bitmap[] processedBitmaps;
+    /**
+     * The picture all thumbnails are rendered from. The one passed in last belongs to the adapter
+     * and is recycled by release.
+     */
     private Bitmap sourceBitmap;
     private FilterApplyListener listener;
     /**
-     * Only the most recently started task, so release can cancel just this one.
-     */
-    private FilterTask task;
+     * Every task for the current source that has not delivered yet, so that replaceSource and
+     * release can cancel them all. Used on the main thread only.
+     */
+    private final List<FilterTask> pendingTasks = new ArrayList<>();
     private int selectedPosition = -1;
 
     public ProcessedFilterAdapter(Context context, Bitmap bitmap, FilterApplyListener listener) {
@@ -62,9 +71,7 @@
             filterNames = new String[]{"Original", "Soft", "Black", "Classic", "Gorgeous", "Retro", "Grace", "Film", "Memory", "Yogurt", "Fleeting", "Shine"};
 
         }
-        processedBitmaps = new Bitmap[filterNames.length];
-        // Slot 0 is the source itself, so the original row never starts a task.
-        processedBitmaps[0] = sourceBitmap;
+        startEmptyCache();
     }
 
     private void applySelection(final int position) {
@@ -147,7 +154,9 @@
                     // The cache fills only in onPostExecute, so each bind of this position before
                     // then starts another task; execute runs tasks one at a time on AsyncTask's
                     // serial executor.
-                    task = new FilterTask(itemViewHolder, position);
+                    FilterTask task = new FilterTask(itemViewHolder, position, sourceBitmap);
+                    // Recorded before it starts, so onPostExecute always finds it in the list.
+                    pendingTasks.add(task);
                     task.execute(position);
                 } else {
                     itemViewHolder.thumbnail.setImageBitmap(bitmap);
@@ -202,6 +211,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts another picture behind the list, for a host whose picture changes while the filters are
+     * on screen. Every row renders again from the new picture; the highlight stays where it is,
+     * and neither the listener nor the indicator views are touched.
+     * <p>
+     * The new picture belongs to the adapter from here on and is recycled by release. The earlier
+     * one is not recycled and is the caller's again; a render that was already running may still
+     * be reading it for a moment, so it should not be recycled straight away. Passing the same
+     * bitmap again is fine and renders its present content.
+     * <p>
+     * Must be called on the main thread. Does nothing after release.
+     *
+     * @param bitmap the picture to render the thumbnails from
+     */
+    public void replaceSource(Bitmap bitmap) {
+        if (processedBitmaps == null) return;
+        // Without this, a render of the earlier picture could still land in the new cache and
+        // stay there, since a filled slot is never rendered again.
+        cancelPendingTasks();
+        sourceBitmap = bitmap;
+        // The earlier thumbnails are dropped but not recycled, because the rows go on holding them
+        // until they are bound again.
+        startEmptyCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the current source a fresh cache in which only the original row is filled.
+     */
+    private void startEmptyCache() {
+        processedBitmaps = new Bitmap[filterNames.length];
+        // Slot 0 is the source itself, so the original row never starts a task.
+        processedBitmaps[0] = sourceBitmap;
+    }
+
+    /**
+     * Cancels all tasks that have not delivered yet. A cancelled task never gets to onPostExecute,
+     * and one that is still queued does not render at all.
+     */
+    private void cancelPendingTasks() {
+        for (FilterTask pendingTask : pendingTasks) {
+            pendingTask.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
     @Override
     public void release() {
         try {
@@ -230,9 +285,8 @@
             }
         } catch (Exception ignored) {
         }
-        // Only the latest task is cancelled; an earlier task still running finds processedBitmaps
-        // null in onPostExecute and discards its bitmap.
-        if (task != null) task.cancel(true);
+        // No unfinished task delivers after this, whichever row it was started for.
+        cancelPendingTasks();
         context = null;
         listener = null;
         indicatorImage = null;
@@ -252,22 +306,27 @@
     private class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
         private ItemViewHolder holder;
         private int position;
-
-        public FilterTask(ItemViewHolder itemViewHolder, int i) {
+        /**
+         * The source at the time the task was created. The adapter's own field may change while
+         * the task runs, and one render must not mix two pictures.
+         */
+        private final Bitmap source;
+
+        public FilterTask(ItemViewHolder itemViewHolder, int i, Bitmap bitmap) {
             holder = itemViewHolder;
             position = i;
+            source = bitmap;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... positions) {
-            // sourceBitmap is read from the background thread; if it has been recycled or cleared,
-            // the task returns null.
-            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            // If there is no source, or it has been recycled by now, the task returns null.
+            if (source != null && !source.isRecycled()) {
                 int intValue = positions[0];
                 try {
                     // The row position doubles as PhotoProcessing's filter index, so row n shows,
                     // and on tap applies, filter number n.
-                    return PhotoProcessing.applyFilter(Bitmap.createBitmap(sourceBitmap), intValue);
+                    return PhotoProcessing.applyFilter(Bitmap.createBitmap(source), intValue);
                 } catch (Exception | OutOfMemoryError ignored) {
 
                 }
@@ -277,7 +336,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Dropped when rendering failed or the adapter was released in the meantime.
+            pendingTasks.remove(this);
+            // Dropped when rendering failed. Tasks overtaken by replaceSource or release were
+            // cancelled and do not get here, so the bitmap always shows the current source.
             if (bitmap != null && processedBitmaps != null) {
                 processedBitmaps[position] = bitmap;
                 // The holder may have been reused for another row while the task ran, so the image
